Giving the view a different movie leaves the old playback position in place, so the new GIF can begin partway through, and a paused view can keep a position chosen for the previous one. A newly set movie should start from its first frame and be redrawn, whether playing or paused.

Both setMovieResource and setMovie replace the movie field and then only call requestLayout. Neither touches movieStart or movieTime, which describe progress through the movie being replaced. The new movie therefore inherits a clock that was started for something else. GifHolder calls setMovieResource on several of these views with the small images of its displayed GIFs, so if its views are reused for other items, which is probable but still has to be checked, the stale position would turn up there.

Take a paused view with movieTime at 400 and movieStart at 5000. Today, after setMovie, the fields still hold 400 and 5000, so the new movie is presented at 400 ms, a position that may even lie beyond its length. With the reset they both become 0, and the paused view shows the opening frame. For a playing view, a movieStart left at 5000 means elapsed time is probably counted from the old start. Zero already stands for not started, so the first unpaused draw picks the new start, and time spent decoding or laying out does not eat into the opening frames.

I put the reset in one private method that both setters call, because the two need exactly the same treatment. Setting movieStart to the current uptime inside the setters would also work, but it would start the clock before the view is drawn. The method also calls invalidate: a layout request alone need not repaint when the new movie measures the same as the old one, and a paused view has no running loop to cover for that. The paused flag stays as it is, so swapping a movie never resumes playback by itself.

Callers will notice two consequences. Setting the same movie again now restarts it, and a position chosen through setMovieTime has to be set after the movie, not before. A test should swap movies on a paused view with a non-zero position and check that the position is 0 and isPaused is still true, then do the same on a playing view and check that its first draw is at 0.

@@ -82,12 +82,12 @@
     public void setMovieResource(int movieResource) {
         this.movieResource = movieResource;
         movie = Movie.decodeStream(getResources().openRawResource(this.movieResource));
-        requestLayout();
+        restartForNewMovie();
     }
 
     public void setMovie(Movie movie) {
         this.movie = movie;
-        requestLayout();
+        restartForNewMovie();
     }
 
     public Movie getMovie() {
@@ -117,6 +117,20 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Drops the playback position of the previous movie, so the new one starts at its first frame.
+     * The paused flag is left alone: a paused view shows that first frame and stays paused.
+     */
+    private void restartForNewMovie() {
+        // 0 marks the movie as not started, so the first unpaused draw sets the start time.
+        movieStart = 0;
+        movieTime = 0;
+
+        requestLayout();
+        // A layout pass alone may not redraw when the new movie has the same size as the old one.
+        invalidate();
     }
 
     @Override
